The gallery tests cover only the happy path of deleting from the video tab. Nothing checks that backing out of the delete confirmation keeps the file and the player. Nothing checks deleting from the slideshow tab, or that a delete on one tab leaves the other tab's files alone. The player test pauses and seeks but never resumes. Each gallery test also repeats the same opening and fragment lookup. The suite should pin these user-visible behaviours so that regressions in delete handling or playback are caught, and the setup should be shared.

The two gallery tests each open `AppGallery` with `Robolectric.buildActivity(AppGallery.class).setup().get()`, idle for 500 ms, and cast `getFragments().get(0)` to `VideoListFragment`. The first test also casts `get(1)` to `SlideshowListFragment` and waits on both adapters. The delete test waits only on the video adapter. So the knowledge that the video tab comes first and the slideshow tab second lives in two places, and the comment explaining it lives in only one. Every new gallery test I want would copy that block a third and fourth time. I will pull the opening, the fragment lookup and the wait into small static helpers next to `tap`, in the same style as `tap`.

The helpers follow the file's existing steps. The opening helper builds and sets up the gallery, calls `LoveVideoTest.idle(500)`, then waits until both lists have adapters. The comment about the AsyncTask result arriving from a pool thread moves along with that wait. Waiting on both adapters in every test is slightly stricter than the current delete test, which only waits on the videos. That is harmless, since both tabs load on open. It also lets the delete test say something about the slideshow tab afterwards.

Two lookup helpers return the fragments by index, and the index comment moves to the opening helper. A third helper taps an item and returns `shadowOf(gallery).getNextStartedActivity()`. I keep the intent separate from building the player because `receiveResult` needs the intent that was actually started. I do not want to rely on whatever `player.getIntent()` hands back after Robolectric has built the activity from it. A fourth helper builds the player from that intent, clicks `R.id.delete` and idles 1000 ms. That is the current sequence, with its comment adjusted, because the dialog is now both confirmed and cancelled.

The first real gap is the declined delete. Today the only path that touches the confirmation dialog clicks `R.id.btn_yes`. If the player deleted on any dismissal, or finished itself when the dialog went away, no test would notice. I do not know that the dialog has a "no" button id, so I will not guess one. Instead I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is plain `android.app.Dialog` API and works even when the dialog is not cancelable by the user. Afterwards the test checks four things: the dialog is no longer showing, the file named by `EXTRA_TEXT` still exists, `player.isFinishing()` is false, and the video tab still reports 2 items. This needs a new `android.app.Dialog` import.

The second gap is the slideshow tab. The existing tests only open a slideshow for playing, never for deleting. The test taps item 0 on the slideshow list and checks that the path is `slideshow`. It then presses delete, confirms, and checks that `c.mp4` is gone and the player is finishing. Then it hands the result back with `receiveResult`, the same way the video-tab test does, and waits for the slideshow adapter to reach 0 items. The comment in the existing test says this handed-back result is what triggers the reload. Whether the slideshow fragment reloads the same way probably depends on how the gallery forwards results to its pages. That is exactly what this test should pin down. It ends by checking that `first` and `second` still exist and the video tab still shows 2.

The confirmed video delete gets sharpened in the mirror direction. Today it asserts only that the tapped file is gone, the player finishes, and the count drops to 1. It says nothing about the other copy or the slideshow. Which of `a.mp4` and `b.mp4` sits at position 0 depends on the fragment's sort order, which the test does not control. So the test reads the deleted path from the intent and picks the other file by comparing absolute paths. After the confirm it asserts that the kept copy exists, and after the reload that `slideshow` exists and that the slideshow tab still reports 1.

As an example, suppose position 0 is `a.mp4`. Today the test ends once the count is 1, and it would pass even if a bug also removed `b.mp4` from disk while the list merely lagged behind. With the sharper checks, `deleted` is the `a.mp4` path, `kept` is `second`, and `kept.exists()` must be true. If position 0 were `b.mp4`, `kept` becomes `first` and the same assertion applies to `a.mp4`.

The tab test keeps every assertion it has. Counts of 2 and 1, the "Video Maker" title, the started activity class and the slideshow path all stay. It gains a tap on the video tab. Because the order there is not fixed, the check is that the class is `VideoPlayActivity` and the path equals either `first` or `second`. Before, a tap on the video list was only exercised inside the delete test, where a wrong path would show up as a confusing delete failure rather than a clear one. Tapping the slideshow list first and the video list second on one gallery is fine, since each tap is followed by its own `getNextStartedActivity`.

For the player, the test currently ends its playback checks by seeking to 1500 while paused and asserting `getCurrentPosition()` is 1500. It never presses the play/pause button a second time, so a toggle that only ever pauses would pass. One more click on `R.id.ivPlayPause` followed by `assertTrue(player.videoView.isPlaying())` covers resuming. I deliberately do not assert the position after resuming. Whether it stays at 1500 depends on how the media backend advances time, and I do not want a brittle check there. The share assertions after it are untouched.

I considered a different split, with one helper that runs the whole delete-and-confirm flow including `receiveResult`. That would hide the dialog, and the cancelled case needs to stop before confirming. I also considered splitting the existing delete test into several smaller ones. But the before-and-after checks belong to one user action, and the setup already gives each test fresh copies.

Edge cases are mostly about shared state. The `@Before` method deletes and recreates both folders, so the slideshow delete cannot leak into the next test. The declined test must not use `idle` in a way that lets a background reload mask a deletion. Checking the file on disk, not just the count, keeps it honest. `Dialog.cancel()` fires any cancel listener. If the player treated cancel as confirm, `exists()` would fail, which is the point.

Lambdas passed to `LoveVideoTest.waitFor` capture `gallery`, `videos` and `shows`. All are assigned once, so they stay effectively final. The opening helper declares `throws Exception` like the test methods, since it calls `idle` and `waitFor` just as they do. `tap` stays exactly as it is. Its comment about child index matching adapter position still holds, because every helper lays out a fresh, unscrolled list.

The file's opening comment lists what the tests check. It now has to mention a few more things: the video-tab tap, the declined delete, the slideshow-tab delete, the other tab being left intact, and resuming in the player. No existing assertion is dropped or loosened. Every call is one the file already makes, or plain Android and JUnit API such as `Dialog.isShowing` and `cancel`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the creations gallery and the video player. Before each test, the sample
  * clip is copied twice into the video folder and once into the creations folder, so the two tabs
  * should list 2 and 1 items. tap lays out a list and sends it a touch down and up. The gallery
- * tests check the counts, that a tap opens VideoPlayActivity with the file path in EXTRA_TEXT, and
- * that a confirmed delete removes the file and reloads the list. The player test covers play,
- * pause, seek and sharing.
+ * tests check the counts, that a tap on either tab opens VideoPlayActivity with the file path in
+ * EXTRA_TEXT, that a confirmed delete on either tab removes only that file and reloads its list
+ * while the other tab keeps its items, and that a cancelled delete keeps the file and the player.
+ * The player test covers play, pause, seek, resume and sharing.
  */
 package com.fentario.lovevideomaker;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -80,26 +82,64 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void tabsListTheVideosAndATapPlaysIt() throws Exception {
+    /**
+     * Opens the gallery and waits until both tabs have loaded their lists. The fragment indexes
+     * used below assume the pager added the video tab first and the slideshow tab second.
+     */
+    static AppGallery openGallery() throws Exception {
         AppGallery gallery = Robolectric.buildActivity(AppGallery.class).setup().get();
         LoveVideoTest.idle(500);
+        // each list loads in an AsyncTask, whose result reaches the main thread from a pool thread
+        LoveVideoTest.waitFor(() -> videosOf(gallery).recyclerView.getAdapter() != null && showsOf(gallery).recyclerView.getAdapter() != null);
+        return gallery;
+    }
+
+    static VideoListFragment videosOf(AppGallery gallery) {
+        return (VideoListFragment) gallery.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    static SlideshowListFragment showsOf(AppGallery gallery) {
+        return (SlideshowListFragment) gallery.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** Taps an item and returns the intent that the tap started. */
+    static Intent played(AppGallery gallery, RecyclerView list, int position) {
+        tap(list, position);
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the player on the intent a tap started and presses its delete button. The player is
+     * returned with the confirmation dialog showing.
+     */
+    static VideoPlayActivity pressDelete(Intent play) throws Exception {
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        player.findViewById(R.id.delete).performClick();
+        // Gives the confirmation dialog time to show before it is answered.
+        LoveVideoTest.idle(1000);
+        return player;
+    }
+
+    @Test
+    public void tabsListTheVideosAndATapPlaysIt() throws Exception {
+        AppGallery gallery = openGallery();
         ViewPager pager = gallery.findViewById(R.id.pager);
         assertEquals("Video Maker", pager.getAdapter().getPageTitle(0));
-        // The fragment indexes assume the pager added the video tab first and the slideshow tab
-        // second.
-        VideoListFragment videos = (VideoListFragment) gallery.getSupportFragmentManager().getFragments().get(0);
-        SlideshowListFragment shows = (SlideshowListFragment) gallery.getSupportFragmentManager().getFragments().get(1);
-        // each list loads in an AsyncTask, whose result reaches the main thread from a pool thread
-        LoveVideoTest.waitFor(() -> videos.recyclerView.getAdapter() != null && shows.recyclerView.getAdapter() != null);
+        VideoListFragment videos = videosOf(gallery);
+        SlideshowListFragment shows = showsOf(gallery);
         // Two and one, matching the files copied in the setup.
         assertEquals(2, videos.recyclerView.getAdapter().getItemCount());
         assertEquals(1, shows.recyclerView.getAdapter().getItemCount());
 
-        tap(shows.recyclerView, 0);
-        Intent play = shadowOf(gallery).getNextStartedActivity();
+        Intent play = played(gallery, shows.recyclerView, 0);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(slideshow.getAbsolutePath(), play.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The video tab's order is not fixed by the setup, so a tap must open one of the two copies.
+        Intent video = played(gallery, videos.recyclerView, 0);
+        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        String path = video.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(path, path.equals(first.getAbsolutePath()) || path.equals(second.getAbsolutePath()));
     }
 
     @Test
@@ -123,6 +163,9 @@
         player.seekBar.setProgress(1500);
         player.onStopTrackingTouch(player.seekBar);
         assertEquals(1500, player.videoView.getCurrentPosition());
+        // A second press on the same button resumes playback.
+        player.findViewById(R.id.ivPlayPause).performClick();
+        assertTrue(player.videoView.isPlaying());
 
         player.findViewById(R.id.imgShare).performClick();
         Intent chooser = shadowOf(player).getNextStartedActivity();
@@ -135,23 +178,58 @@
 
     @Test
     public void deleteConfirmedRemovesTheFileAndTheListReloads() throws Exception {
-        AppGallery gallery = Robolectric.buildActivity(AppGallery.class).setup().get();
-        LoveVideoTest.idle(500);
-        VideoListFragment videos = (VideoListFragment) gallery.getSupportFragmentManager().getFragments().get(0);
-        LoveVideoTest.waitFor(() -> videos.recyclerView.getAdapter() != null);
-        tap(videos.recyclerView, 0);
-        Intent play = shadowOf(gallery).getNextStartedActivity();
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
-        player.findViewById(R.id.delete).performClick();
-        // Gives the confirmation dialog time to show before its yes button is clicked.
-        LoveVideoTest.idle(1000);
+        AppGallery gallery = openGallery();
+        VideoListFragment videos = videosOf(gallery);
+        Intent play = played(gallery, videos.recyclerView, 0);
+        File deleted = new File(play.getStringExtra(Intent.EXTRA_TEXT));
+        File kept = deleted.getAbsolutePath().equals(first.getAbsolutePath()) ? second : first;
+        VideoPlayActivity player = pressDelete(play);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertFalse(new File(play.getStringExtra(Intent.EXTRA_TEXT)).exists());
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
         assertTrue(player.isFinishing());
         // The two activities were built separately, so the player's result is handed to the
         // gallery by hand. This is what triggers the reload.
         shadowOf(gallery).receiveResult(play, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         // One video is left of the two.
         LoveVideoTest.waitFor(() -> videos.recyclerView.getAdapter().getItemCount() == 1);
+        // The slideshow tab is untouched.
+        assertTrue(slideshow.exists());
+        assertEquals(1, showsOf(gallery).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheFileAndThePlayer() throws Exception {
+        AppGallery gallery = openGallery();
+        VideoListFragment videos = videosOf(gallery);
+        Intent play = played(gallery, videos.recyclerView, 0);
+        VideoPlayActivity player = pressDelete(play);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog must leave the file, the player and the list as they were.
+        confirm.cancel();
+        LoveVideoTest.idle(300);
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(play.getStringExtra(Intent.EXTRA_TEXT)).exists());
+        assertFalse(player.isFinishing());
+        assertEquals(2, videos.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteFromTheSlideshowTabEmptiesItAndLeavesTheVideos() throws Exception {
+        AppGallery gallery = openGallery();
+        SlideshowListFragment shows = showsOf(gallery);
+        Intent play = played(gallery, shows.recyclerView, 0);
+        assertEquals(slideshow.getAbsolutePath(), play.getStringExtra(Intent.EXTRA_TEXT));
+        VideoPlayActivity player = pressDelete(play);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertFalse(slideshow.exists());
+        assertTrue(player.isFinishing());
+        shadowOf(gallery).receiveResult(play, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        // The only slideshow is gone, and both videos stay.
+        LoveVideoTest.waitFor(() -> shows.recyclerView.getAdapter().getItemCount() == 0);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, videosOf(gallery).recyclerView.getAdapter().getItemCount());
     }
 }
